The editor tests look at most rules from one side only. They show a nets place refusing a rule, but never a rules place taking one. Their arcs run from a place into a transition, none the other way, and the delete check restores a single arc. The mismatched-mapping check ends at a transition only. A fault on the other side would go unnoticed. Please cover the mirrored cases: rule tokens, arcs leaving transitions on both kinds of page, transition-to-transition arcs, deleting and restoring a place with arcs on both sides, and a transition mapped to a place. Keep every existing check.

The checks I am extending all have the same shape: they pick one side of a symmetric rule and stop there. In the RON page test the nets place is asked about a fresh rule and must refuse it, and the rules place is asked about an object net and must refuse that too. Nobody asks whether the rules place accepts a rule. An AddTokenCommand that refused everything for a rule place would satisfy both refusals.

The Type property check has a similar gap. While rules is empty, writing the value 0 turns it into NET_LITERAL, and the test then sets RULE_LITERAL back directly on the model. So the lines show the property being applied to an empty rule place, but never being refused for one that holds something. Whether the command side guards a rule place with a token in it is simply untested.

Arcs are the clearest case. The RON page test finishes with one arc, asserting that ron.getArcs() has size 1 and that the first incoming arc of t starts at nets. That is a place feeding a transition. A net where nothing can leave a transition is useless, yet a connect command that only allowed a place as its source would pass here.

The object-net test ends by undoing a delete and checking that there are 2 nodes again, that the arc points at t and that it is the first outgoing arc of p. That proves one arc, arriving at the deleted node, comes back. A deleted node that also has a departing arc goes through what is probably a separate loop in DeleteCommand, and a fault there would not show.

The last rule check builds a mapping whose target is the transition t and expects isRuleOk to be false. If the checker compared kinds in a lopsided way, say by looking only at what a place is mapped to, this check would still hold. The reverse mapping, a transition mapped to a place, deserves its own expectation.

I prefer to write these as cases in the existing class rather than parametrise the present ones. The steps differ enough between a RON, an object net and a rule that one shared table of pairs would need the common node types and a good deal of plumbing, and a failure would say less. Explicit methods named after the situation read better, and they follow the way the class already builds its models.

The token and property parts belong inside the RON page test, because nets and rules are already set up there. Order matters: the rule may be offered to the rules place early, since canExecute should change nothing, but it may only be added after the empty-place property check and after RULE_LITERAL is restored. Adding it sooner would make the write of 0 hit a filled place and break the assertion that the type becomes NET_LITERAL.

Once the rule is in, I write the same value 0 through a new HLPlacePropertySource for rules. In the present lines that value on the empty place gives NET_LITERAL. With the rule inside, the type has to stay RULE_LITERAL. The comment beside the restored type speaks only of arc checks, so it has to become more general. Right after that, moving the rule into nets must be refused, which mirrors the refusal for adding it.

For arcs on the RON page I want a separate method, because that test is long enough. It needs two transitions, so the three lines that create one through CreateHLTransitionCommand become a small transition helper next to the place helper, and the existing test uses it too. It does the same steps: construct, execute, cast getHLNode.

That method first tries an arc from t to another transition and expects a refusal. Then it connects a place to t and t to a second place. I use distinct places instead of looping back to the same one, so the result does not depend on how the command treats loops. The expected numbers are 2 arcs in the RON, the first starting at the source place and the second at t, while t still has exactly 1 incoming arc and the other transition has none. If the direction were mixed up, the incoming count for t would be wrong. I do not assert the far end of the second arc directly.

For the object net I put one place between two transitions. The place is the interesting node to delete here, since it then has one arc arriving and one leaving. Building the arcs through ConnectONNodesCommand also lets me pin isSourcePlace to false for a transition source and to true for the place, and a transition-to-transition attempt is refused before anything is connected.

The net then holds 3 nodes and 2 arcs. After the delete only the two transitions remain, in their order, and no arcs. After undo I expect 3 nodes and 2 arcs again, with all four arc ends back where they were and the outgoing arc present exactly once on the place. Checking that count as well as the identity matters, because an undo that linked an arc twice would otherwise slip through. I compare only the number of restored nodes, not their position, since the present undo check also asks only for the size.

For the mapping I keep the present case and write the reverse one beside it, with the transition in the LHS and the place in the RHS and the codomain set the same way. It would be tempting to pair it with a matching mapping that must be ok, but the checker may want more than matching kinds from a hand-built rule, so that would still have to be checked, and it is a different question from direction.

These expectations rest on the commands treating a transition as a source the same way they treat a place, which the shared setTarget calls and isSourcePlace suggest but which still has to be confirmed by running the tests. If one fails, that is a finding about the editor and not a reason to soften the case. No new import is needed, because every type involved is already in use here.

@@ -66,22 +66,30 @@
 		return (HLPlace) c.getHLNode();
 	}
 
+	/** Creates a transition through its command and returns the node the command reports as created. */
+	private static HLTransition transition(RON ron) {
+		CreateHLTransitionCommand c = new CreateHLTransitionCommand(ron, F.createHLTransition());
+		c.execute();
+		return (HLTransition) c.getHLNode();
+	}
+
 	/** RON page and tree: places, tokens of the fitting kind only, arcs only place-transition. */
 	@Test
 	public void ronPageBuildsNet() {
 		RON ron = F.createRON();
 		HLPlace nets = place(ron, HLPlaceType.NET_LITERAL);
 		HLPlace rules = place(ron, HLPlaceType.RULE_LITERAL);
-		CreateHLTransitionCommand ct = new CreateHLTransitionCommand(ron, F.createHLTransition());
-		ct.execute();
-		HLTransition t = (HLTransition) ct.getHLNode();
+		HLTransition t = transition(ron);
 
 		ObjectNet net = F.createObjectNet();
 		// The nets place accepts an object net but not a rule, and the rules place refuses an
 		// object net.
 		assertTrue(new AddTokenCommand(nets, net).canExecute());
 		assertFalse(new AddTokenCommand(rules, net).canExecute());
-		assertFalse(new AddTokenCommand(nets, F.createRule()).canExecute());
+		// A rule is the mirrored case: refused by the nets place, accepted by the rules place.
+		Rule rule = F.createRule();
+		assertFalse(new AddTokenCommand(nets, rule).canExecute());
+		assertTrue(new AddTokenCommand(rules, rule).canExecute());
 		new AddTokenCommand(nets, net).execute();
 		// The net token cannot be moved into the rules place, since that place does not take
 		// object nets.
@@ -97,8 +105,16 @@
 		// NET_LITERAL.
 		props.setPropertyValue(props.getPropertyDescriptors()[1].getId(), 0);
 		assertSame(HLPlaceType.NET_LITERAL, rules.getType());
-		// Restored directly on the model so the arc checks below still see a rule place.
+		// Restored directly on the model so the checks below still see a rule place.
 		rules.setType(HLPlaceType.RULE_LITERAL);
+		// Once rules holds a rule, the same change to 0 is refused there too.
+		new AddTokenCommand(rules, rule).execute();
+		props = new HLPlacePropertySource(rules);
+		props.setPropertyValue(props.getPropertyDescriptors()[1].getId(), 0);
+		assertSame(HLPlaceType.RULE_LITERAL, rules.getType());
+		// The rule token cannot be moved into the nets place, since that place does not take
+		// rules.
+		assertFalse(new MoveMultipleTokenCommand(Arrays.asList(rule), nets).canExecute());
 
 		ConnectHLNodesCommand placeToPlace = new ConnectHLNodesCommand(F.createHLArc(), nets);
 		placeToPlace.setTarget(rules);
@@ -110,6 +126,37 @@
 		arc.execute();
 		assertEquals(1, ron.getArcs().size());
 		assertSame(nets, t.getIncoming().get(0).getSource());
+	}
+
+	/** RON page: an arc may leave a transition for a place, but not for another transition. */
+	@Test
+	public void ronTransitionFeedsPlace() {
+		RON ron = F.createRON();
+		HLPlace from = place(ron, HLPlaceType.NET_LITERAL);
+		HLPlace to = place(ron, HLPlaceType.NET_LITERAL);
+		HLTransition t = transition(ron);
+		HLTransition other = transition(ron);
+
+		ConnectHLNodesCommand transitionToTransition = new ConnectHLNodesCommand(F.createHLArc(), t);
+		transitionToTransition.setTarget(other);
+		// Two transitions cannot be joined by an arc.
+		assertFalse(transitionToTransition.canExecute());
+
+		ConnectHLNodesCommand in = new ConnectHLNodesCommand(F.createHLArc(), from);
+		in.setTarget(t);
+		assertTrue(in.canExecute());
+		in.execute();
+		ConnectHLNodesCommand out = new ConnectHLNodesCommand(F.createHLArc(), t);
+		out.setTarget(to);
+		assertTrue(out.canExecute());
+		out.execute();
+		assertEquals(2, ron.getArcs().size());
+		assertSame(from, ron.getArcs().get(0).getSource());
+		assertSame(t, ron.getArcs().get(1).getSource());
+		// The arc that leaves t does not count as one of its incoming arcs.
+		assertEquals(1, t.getIncoming().size());
+		assertSame(from, t.getIncoming().get(0).getSource());
+		assertTrue(other.getIncoming().isEmpty());
 	}
 
 	/** RON palette: each transition entry makes a tool for its kind, each place entry one for its type. */
@@ -166,6 +213,52 @@
 		assertEquals(2, net.getNodes().size());
 		assertSame(t, arc.getTarget());
 		assertSame(arc, p.getOutgoing().get(0));
+	}
+
+	/** Object-net page: arcs may leave a transition; deleting a place takes the arcs on both sides, undo restores. */
+	@Test
+	public void objectNetPlaceBetweenTransitions() {
+		ObjectNet net = F.createObjectNet();
+		ONTransition before = F.createONTransition();
+		ONPlace p = F.createONPlace();
+		ONTransition after = F.createONTransition();
+		new CreateNodeCommand(before, net).execute();
+		new CreateNodeCommand(p, net).execute();
+		new CreateNodeCommand(after, net).execute();
+
+		ConnectONNodesCommand transitionToTransition = new ConnectONNodesCommand(F.createONArc(), before);
+		transitionToTransition.setTarget(after);
+		assertFalse(transitionToTransition.canExecute());
+		ConnectONNodesCommand connectIn = new ConnectONNodesCommand(F.createONArc(), before);
+		connectIn.setTarget(p);
+		assertFalse(connectIn.isSourcePlace());
+		assertTrue(connectIn.canExecute());
+		connectIn.execute();
+		ConnectONNodesCommand connectOut = new ConnectONNodesCommand(F.createONArc(), p);
+		connectOut.setTarget(after);
+		assertTrue(connectOut.isSourcePlace());
+		assertTrue(connectOut.canExecute());
+		connectOut.execute();
+		ONArc in = connectIn.getArc();
+		ONArc out = connectOut.getArc();
+		assertSame(net, in.getObjectNet());
+		assertEquals(2, net.getArcs().size());
+
+		// The place has one arc arriving and one leaving; both must go with it.
+		DeleteCommand delete = new DeleteCommand(p);
+		delete.execute();
+		assertEquals(Arrays.asList(before, after), net.getNodes());
+		assertTrue(net.getArcs().isEmpty());
+		// Undo must restore both arcs with both of their ends, each linked only once.
+		delete.undo();
+		assertEquals(3, net.getNodes().size());
+		assertEquals(2, net.getArcs().size());
+		assertSame(before, in.getSource());
+		assertSame(p, in.getTarget());
+		assertSame(p, out.getSource());
+		assertSame(after, out.getTarget());
+		assertEquals(1, p.getOutgoing().size());
+		assertSame(out, p.getOutgoing().get(0));
 	}
 
 	/** Rule page: copying LHS to RHS and RHS to a NAC keeps the mappings from the LHS; undo clears them. */
@@ -230,4 +323,21 @@
 		m.setCodomain(rule.getRhs());
 		assertFalse(RuleChecker.isRuleOk(rule));
 	}
+
+	/** The same mismatch the other way round, a transition mapped to a place, is not ok either. */
+	@Test
+	public void ruleWithTransitionMappedToPlaceIsNotOk() {
+		Rule rule = F.createRule();
+		rule.setLhs(F.createLHS());
+		rule.setRhs(F.createRHS());
+		ONTransition t = F.createONTransition();
+		ONPlace p = F.createONPlace();
+		rule.getLhs().getNodes().add(t);
+		rule.getRhs().getNodes().add(p);
+		Mapping m = F.createMapping();
+		m.setSource(t);
+		m.setTarget(p);
+		m.setCodomain(rule.getRhs());
+		assertFalse(RuleChecker.isRuleOk(rule));
+	}
 }
